The two reply handlers in the financial-mark list fragment each have their own copy of the loop that turns a reply's "list" array into rows. The copies already differ: one reads entries with get(i).toString() and the other with getJSONObject(i). The load-more handler also repeats the same pull-up calls in both branches of its "more data?" check and reads totalNum twice. The row-tap handler looks up the same row three times through nested checks. Both handlers should parse rows the same way, with the tap and load-more logic reduced to what they decide. Paging, empty-state and navigation behaviour must stay as they are.

Both listeners end up doing the same thing with the "list" array of a reply. refreshListen clears mData and then walks jArr, calling JSON.parseObject on jArr.get(i).toString() and adding each result. loadMoreListen walks jary, calling JSON.parseObject on jary.getJSONObject(i).toString() and adding each result. The only real difference is how an entry is fetched. In the refresh loop the local variable is also named myFinabcuak01, which shadows the field of the same name. That is harmless today, but it makes the loop look as if it writes to the field.

I want a single private method that takes a JSONArray, parses each entry into a MyFinabcuak01 and appends it to mData in array order. Both listeners call it. It must not clear the list or notify the adapter. The callers do that differently: refresh clears first, and load-more bumps currPage first. Either one notifies only after the whole page is in. Keeping those steps in the callers keeps the ordering the comments describe. getJSONArray still runs before mData.clear(), so a reply without "list" still leaves the old rows on screen.

I considered a helper that takes the whole reply plus a "replace" flag, so it could also clear and notify. I'm not doing that. The two listeners check success differently: one uses JSONManager.getError and the other reads "error" directly. They also manage currPage, the empty-state view and the pull-load switch in their own ways. Folding all of that behind a flag would mix two flows. The part that is truly duplicated is the parse-and-append loop, and that is all the helper takes over.

For fetching entries, the helper uses getJSONObject(i), the load-more form. It names what the parser expects, and it fails with the checked JSONException that both listeners already catch. This is the one behaviour difference, and it only affects malformed replies. Today, a refresh reply whose list holds a non-object entry, such as a bare number, passes that entry's text to JSON.parseObject. That probably fails inside the parser with an unchecked error instead of the caught JSONException. After the change, such an entry throws JSONException from getJSONObject, and the refresh handler's catch prints it, just as load-more already does. For well-formed replies, where every entry is an object, get(i).toString() and getJSONObject(i).toString() produce the same text, so the parsed rows are identical.

The load-more handler has a second piece of repetition. It calls onPullUpRefreshComplete at the top. Later, in both branches of the mData.size() < totalNum check, it calls setHasMoreData with a literal, then onPullUpRefreshComplete again, and the "no more" branch also disables pull loading. I'll compute the comparison once into a boolean. Then I call setHasMoreData with it, call onPullUpRefreshComplete once, and disable pull loading only when the boolean is false. The order of calls on the pull-to-refresh view stays exactly as it is in each case: setHasMoreData, then the completion call, then the optional disable.

I'm not dropping that second completion call, even though the top of the handler already makes one. The footer may reset its own state on completion, which would interact with the no-more-data state just set, so I leave that sequence alone.

The same handler reads response.getInt("totalNum") twice, once for the > 0 guard and once for the comparison. I'll read it into a local at the place of the first read. The read still happens after the error check and before getJSONArray, so a reply without totalNum still throws at the same point. The second read always returned the same value, so nothing changes there.

Here is an example with the numbers from the handler's own comment: totalNum 45, twenty rows already held, and page 2 returns twenty entries. currPage goes from 1 to 2 and mData reaches 40. 40 < 45 gives true, so setHasMoreData(true) and onPullUpRefreshComplete run, and pull loading stays enabled, as today. Page 3 then brings five entries. currPage becomes 3 and mData reaches 45. 45 < 45 is false, so setHasMoreData(false) and onPullUpRefreshComplete run, followed by setPullLoadEnabled(false). Today's else branch makes that same sequence. If a page comes back empty, or totalNum is 0, neither the helper nor the comparison is reached, and currPage, the rows and the pull-up setting are untouched, as the comment says.

One edge case: currPage++ still happens before the rows are appended. If an entry fails halfway through a page, currPage has already advanced and the earlier entries of that page are already in mData, without a notify. That is how the loop behaves now, and it is a separate concern, so the helper keeps it. Because the helper appends as it goes and does not build a separate list first, that partial state is unchanged.

onItemClick calls mData.get(position) three times and decides isNewBid with two nested ifs. Two of the three outcomes give "2": a null bid_type, and a bid_type that isn't "1". I'll fetch the row once into a local and write the flag as "1".equals(item.getBid_type()) ? "1" : "2". A null bid_type gives false and so "2". A value of "1" gives "1". Any other value gives "2". Those are the three outcomes of the current nesting, and the comment above it stays accurate. The keys "borrowId" and "isNewBid" and the call to UIManager.switcher stay as they are, so the detail screen receives the same map.

None of this touches names other code may use. The public fields, the TAG string that a sibling fragment mirrors, the request parameters and the retry policy all stay the same. The helper is private, so nothing outside the fragment sees it.

A test should feed refreshListen and then loadMoreListen canned replies. It should check that mData holds the parsed rows in reply order, and that currPage ends at the expected page. It should also check that setPullLoadEnabled(false) happens only once mData.size() reaches totalNum, and that a reply missing "list" leaves earlier rows in place. A click test should cover bid_type values null, "1" and "2", expecting isNewBid "2", "1" and "2".

@@ -208,6 +208,19 @@
         requen.add(req);
     }
 
+    /**
+     * Parses every entry of a "list" array into a MyFinabcuak01 and appends it to mData in array
+     * order. It neither clears mData nor notifies the adapter; each listener does that itself.
+     */
+    private void addItems(JSONArray jArr) throws JSONException {
+        for (int i = 0; i < jArr.length(); i++) {
+            // 转换实体类
+            MyFinabcuak01 item = JSON.parseObject(jArr.getJSONObject(i)
+                    .toString(), MyFinabcuak01.class);
+            mData.add(item);
+        }
+    }
+
     private Response.Listener<JSONObject> refreshListen = new Response.Listener<JSONObject>() {
 
         @Override
@@ -222,11 +235,7 @@
                     // getJSONArray throws before this clear when "list" is missing, so in that
                     // case the old rows stay on screen.
                     mData.clear();
-                    for (int i = 0; i < jArr.length(); i++) {
-                        MyFinabcuak01 myFinabcuak01 = JSON.parseObject(
-                                jArr.get(i).toString(), MyFinabcuak01.class);
-                        mData.add(myFinabcuak01);
-                    }
+                    addItems(jArr);
                     // Shows the empty-state view when the refreshed list has no rows.
                     if (mData.size() <= 0) {
                         rr_text.setVisibility(View.VISIBLE);
@@ -259,29 +268,21 @@
                 if (response.getInt("error") == -1) { // 请求成功
                     // When totalNum is 0 or the page is empty, nothing changes: currPage, the list
                     // and the pull-up setting stay as they were.
-                    if (response.getInt("totalNum") > 0) {
+                    int totalNum = response.getInt("totalNum");
+                    if (totalNum > 0) {
                         JSONArray jary = response.getJSONArray("list");
                         if (jary.length() > 0) {
                             currPage++;
-                            for (int i = 0; i < jary.length(); i++) {
-                                // 转换实体类
-                                MyFinabcuak01 item = JSON.parseObject(jary
-                                        .getJSONObject(i).toString(),
-                                        MyFinabcuak01.class);
-                                mData.add(item);
-                            }
+                            addItems(jary);
                             myFinancialMarkAdapter1.notifyDataSetChanged();
                             // Compares the total number of rows held with the server's totalNum to
                             // decide whether another page can exist.
-                            if (mData.size() < response.getInt("totalNum")) {
-                                mInvestPullRefresh.setHasMoreData(true);
-                                mInvestPullRefresh.onPullUpRefreshComplete();
-                            } else {
-                                mInvestPullRefresh.setHasMoreData(false);
-                                mInvestPullRefresh.onPullUpRefreshComplete();
+                            boolean hasMore = mData.size() < totalNum;
+                            mInvestPullRefresh.setHasMoreData(hasMore);
+                            mInvestPullRefresh.onPullUpRefreshComplete();
+                            if (!hasMore) {
                                 mInvestPullRefresh.setPullLoadEnabled(false);
                             }
-
                         }
                     }
 
@@ -326,19 +327,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
+        MyFinabcuak01 item = mData.get(position);
         Map<String, Object> map = new HashMap<String, Object>();
         // The tapped row's bid id goes to the detail screen as "borrowId".
-        map.put("borrowId", mData.get(position).getBid_id());
+        map.put("borrowId", item.getBid_id());
         // isNewBid is "1" only when bid_type is exactly "1". A null or any other value gives "2".
-        if (mData.get(position).getBid_type() != null) {
-            if (mData.get(position).getBid_type().equals("1")) {
-                map.put("isNewBid", "1");
-            } else {
-                map.put("isNewBid", "2");
-            }
-        } else {
-            map.put("isNewBid", "2");
-        }
+        map.put("isNewBid", "1".equals(item.getBid_type()) ? "1" : "2");
 
         UIManager.switcher(fa, BidDetailsCommonActivity.class, map);
     }
